A campaign's video ad is only half read. The provider name is kept, but the value each provider needs in order to play is thrown away: the SpotX channel and the YouTube video id are looked up and then discarded. Anything that wants to show the ad has to dig through the raw JSON again. It also has no simple way to tell a usable ad from one with an unknown provider or a missing parameter. The campaign model should keep these provider parameters and say whether its video ad can actually be played.

The campaign model turns one JSON object into flat public fields that the rest of the app reads directly. The gift view, for instance, takes offer text, colours, owner details and page sizes straight off the object. The video ad is the exception. The constructor fetches the lowercased "videoad" object and, when it is a JSON object, builds a nested `VideoAd`. That class stores only `provider`. It then branches on the provider name and calls `JsonUtils.getString` for "parameters.channel" when the provider is "SpotX" and for "parameters.videoId" when it is "YouTube". Both results are dropped on the floor.

So the branch already knows which parameter belongs to which provider, and it already reads it. The only thing missing is keeping the value. A consumer holding a `Campaign` today sees that a video ad exists and which provider sent it, but gets nothing it could hand to a player. A null check on `videoAd` also tells it nothing about whether playback could start.

I want the model to carry the whole answer. `VideoAd` should get a `channel` field and a `videoId` field, each filled by the branch that already reads it. Both start as an empty string, so the one that does not apply to the provider stays empty rather than null. The provider names "SpotX" and "YouTube" are now needed both in the constructor and in the new query methods, so they become public constants on `VideoAd`. The constructor compares against those constants, and matching stays exact and case-sensitive as the existing comment says.

On top of the fields I want a small query surface. `isSpotX()` and `isYouTube()` compare the constant against `provider`, putting the constant first. `getContentId()` returns the parameter relevant to the provider: the channel for SpotX, the video id for YouTube, and an empty string for anything else. `isPlayable()` is true when that content id is not empty, using `TextUtils.isEmpty`, which the class already imports and which treats null and empty alike.

On `Campaign` itself I add `hasPlayableVideoAd()`. It folds the null check on `videoAd` together with `isPlayable()`, so callers that only need a yes or no can ask in one place.

I considered a different shape: an enum for the provider, or a single generic parameter map copied from the "parameters" object. The code suggests neither. The existing branch names exactly two providers and exactly one path for each. A map would widen what the model exposes without any caller needing it, and it would mean reading the whole nested object when the dotted-path lookups already work. An enum would mean replacing the public `provider` string, and other code may rely on that. Plain string fields next to the existing one keep everything compatible. `provider` keeps its name, its type and its value.

I am deliberately not trimming the new values, even though the offer strings are trimmed. Those offer results are used in ways that already assume `getString` never returns null. The video parameters were never used before, and I would rather not add a `.trim()` that could throw if a missing path yields null. Storing the raw value and judging it with `TextUtils.isEmpty` covers both a missing and an empty parameter.

The call to `JsonUtils.parse(jsonVideoAd)` stays exactly where it is. I do not know what else it does, and its result was never used, so moving or dropping it is not part of this work. The unguarded `provider.equals(...)` in the constructor also stays as it is. Construction keeps today's behaviour for every input, exceptions included; only the new methods compare constant-first.

Some examples, assuming dotted paths resolve into nested objects, as the "Cover.FileId" lookup already relies on. For a VideoAd of provider "YouTube" with parameters { videoId: "abc123" }, the present code leaves `provider` as "YouTube" and nothing else. With the new code, `videoId` is "abc123", `channel` is "", `getContentId()` returns "abc123", `isPlayable()` is true, and `hasPlayableVideoAd()` on the campaign is true. For provider "youtube" in lower case, neither branch matches, now as before. Both fields stay "", the content id is "", and the ad is not playable even though `videoAd` is non-null. For a "SpotX" ad with no parameters object, `channel` gets whatever `getString` gives for a missing path, probably an empty string. Either way `isPlayable()` is false. For a campaign with no video ad at all, `videoAd` stays null and `hasPlayableVideoAd()` returns false without touching it.

Nothing else in the constructor changes, and every field the gift view reads keeps its value. The mappers that build campaigns from installer info and from feed data keep calling the same constructor. Some comments now need updating: the file header says `VideoAd` only records the provider, and the class javadoc says it holds only the provider name. Both become false, so both get rewritten to mention the provider's parameter. I also document on the `videoAd` field that a non-null ad can still be unplayable, pointing to the new campaign method.

A test should pin down four cases. A YouTube ad with a video id fills `videoId` and is playable. A SpotX ad with a channel fills `channel`, leaves `videoId` empty and is playable. A recognised provider with its parameter missing is not playable. An unrecognised or differently cased provider name yields an empty content id and is not playable. It should also check that `provider` still holds the raw string in every case, and that `hasPlayableVideoAd()` is false for a campaign without a VideoAd object.

@@ -2,7 +2,8 @@
  * Reads a campaign JSON object into flat fields: user permissions, theme colors, offer text,
  * first-page size, owner profile, claim count, gift type and an optional video ad. Nested sections
  * are fetched once as objects and then queried for their values. Some keys are lowercased, and
- * some use dotted paths such as Cover.FileId. The nested VideoAd class records the ad provider.
+ * some use dotted paths such as Cover.FileId. The nested VideoAd class records the ad provider
+ * together with that provider's own parameter: the SpotX channel or the YouTube video id.
  */
 package app.model;
 
@@ -31,6 +32,10 @@
     public String logoImageId;
     public int remainingClaims, giftType;
     public NewspaperInfo issueInfo;
+    /**
+     * Video ad attached to the campaign, or null when the campaign has none. A non-null ad may
+     * still lack the parameter its provider needs; see {@link #hasPlayableVideoAd()}.
+     */
     public Campaign.VideoAd videoAd;
     public int firstPageWidth, firstPageHeight;
     public String ownerPhotoUrl, ownerNickname;
@@ -100,23 +105,74 @@
     }
 
     /**
-     * Holds the video ad provider name read from a campaign's VideoAd object.
+     * Tells whether the campaign carries a video ad from a known provider together with the
+     * parameter that provider needs to start playback.
+     */
+    public boolean hasPlayableVideoAd() {
+        return videoAd != null && videoAd.isPlayable();
+    }
+
+    /**
+     * Holds the video ad read from a campaign's VideoAd object: the provider name and, for the
+     * providers the app knows, the parameter that identifies what to play.
      */
     public static final class VideoAd {
 
+        public static final String PROVIDER_SPOTX = "SpotX";
+        public static final String PROVIDER_YOUTUBE = "YouTube";
+
         public String provider;
+
+        /**
+         * SpotX channel read from parameters.channel; empty for other providers.
+         */
+        public String channel = "";
+
+        /**
+         * YouTube video id read from parameters.videoId; empty for other providers.
+         */
+        public String videoId = "";
 
         public VideoAd(JsonObject jsonVideoAd) {
             provider = JsonUtils.getString(jsonVideoAd, "provider");
             JsonUtils.parse(jsonVideoAd);
 
             // Provider names are matched exactly and case-sensitively; SpotX and YouTube each read
-            // their own parameter path.
-            if (provider.equals("SpotX")) {
-                JsonUtils.getString(jsonVideoAd, "parameters.channel");
-            } else if (provider.equals("YouTube")) {
-                JsonUtils.getString(jsonVideoAd, "parameters.videoId");
+            // their own parameter path and keep it in their own field.
+            if (provider.equals(PROVIDER_SPOTX)) {
+                channel = JsonUtils.getString(jsonVideoAd, "parameters.channel");
+            } else if (provider.equals(PROVIDER_YOUTUBE)) {
+                videoId = JsonUtils.getString(jsonVideoAd, "parameters.videoId");
             }
+        }
+
+        public boolean isSpotX() {
+            return PROVIDER_SPOTX.equals(provider);
+        }
+
+        public boolean isYouTube() {
+            return PROVIDER_YOUTUBE.equals(provider);
+        }
+
+        /**
+         * Returns the provider-specific parameter: the channel for SpotX, the video id for
+         * YouTube, or an empty string for any other provider.
+         */
+        public String getContentId() {
+            if (isSpotX()) {
+                return channel;
+            }
+            if (isYouTube()) {
+                return videoId;
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether the provider is known and its parameter is present and not empty.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(getContentId());
         }
     }
 
